In the zoom dialog, every key press moves the zoom by a single step, so crossing the whole range takes many presses on a phone keypad. Let key 9 go straight to the closest zoom allowed and key 7 straight to the farthest, leaving the existing keys unchanged.

The key switch works on `normalizedKey`, and its zoom-in group covers up, right and `KEY_NUM3`. 7 and 9 have no case of their own, so the only way to an end of the range is to press a step key repeatedly. 9 sits below 3 on the keypad, the zoom-in side, and 7 below 1, so they are natural keys for jumping to the near and far ends.

I could assign the limit straight to the zoom, but the dialog moves in factors of two, and a limit that is not an exact multiple would put the map on a value the step keys never reach. Repeating `zoomIn()` or `zoomOut()` until it returns false lands exactly where repeated presses would, and keeps the limit checks in one place. It probably also restarts the closing timer on each pass, which is redundant but harmless over so few steps. Both keys can share one private helper that takes the direction and tells whether anything moved, so the backlight is refreshed only after a real change.

Take a zoom of 1 with a limit of 16. Today 9 matches no zoom case and the zoom stays at 1. With the new case, the loop goes through 2, 4, 8 and 16, the next call returns false, and the helper returns true. Pressing 9 again at 16 makes a single refused call: the helper returns false, the backlight call is skipped, and the key still counts as handled. With a limit of 20 the jump also stops at 16, just as single steps do.

The two keys now always return true from the switch, so whatever handles refused keys will no longer get them while this dialog is open. `Formatter.mapKey` probably passes 7 and 9 through unchanged, as it seems to for 3, but that still has to be checked on a device. A test should pin down both ends from a middle zoom, a press when already at the limit, and that 3 still moves one step.

@@ -106,6 +106,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Repeats single steps until one is refused, so the zoom ends where repeated key presses would
+   * take it. Returns true if at least one step was taken.
+   */
+  private boolean zoomToLimit(boolean in) {
+    boolean changed = false;
+    while (in ? zoomIn() : zoomOut()) {
+      changed = true;
+    }
+    return changed;
   }
 
   public boolean handleKey(int gameKey, boolean longClick) {
@@ -121,6 +133,14 @@
     int normalizedKey = Formatter.mapKey(gameKey);
     int step = 1;
     switch (normalizedKey) {
+      // 9 jumps to the closest zoom, 7 to the farthest.
+      case Canvas.KEY_NUM7:
+      case Canvas.KEY_NUM9: {
+        if (zoomToLimit(normalizedKey == Canvas.KEY_NUM9)) {
+          setBacklight(false);
+        }
+        return true;
+      }
       case Canvas.UP:
       case Canvas.RIGHT:
       case Canvas.KEY_NUM3: {
